The placeholder category shown when a posting's category cannot be found is written out twice, once for an empty id and once for a missing stored row. Any change to it must be made in both places and can drift. It should have one definition, with the same result as today.

getItem ends up in one of two places on the beta path, and both can return the same stand-in category. findItemInRealm returns it straight away when localId is null or empty. findByLocalId returns it when findFirst finds no BLPostingCategory with that localId. Each place builds it with its own copy of the full constructor call: the "invalid_id" string, false, seven nulls, false, false, 2046 and a final null. The posting screen gets this object through getItem, since the presenter maps the result into a BulletinPosting. The two copies are the only thing keeping the empty-id case and the missing-row case looking the same to the user. The comment on findItemInRealm already promises that they match, but nothing in the code enforces it.

I want one private static factory method next to findByLocalId that builds the placeholder, and a private constant for the "invalid_id" text, so both return paths call the same thing. I could instead have findItemInRealm call findByLocalId with an empty id, but then the early return would have to open Realm, which it avoids on purpose. I could also make a shared static instance, but BulletinBoardCategory objects are handed to the UI and may be mutable, so building a fresh one each time is the safer choice and matches what happens now.

Nothing a caller sees changes. With id "" findItemInRealm still returns a category whose id is "invalid_id", with the same flags and 2046 as before. With id "abc" and no matching row, findByLocalId returns an identical placeholder. An id that matches a row still gets new BulletinBoardCategory(category). The comment on findItemInRealm, which says the early return gives the same placeholder as findByLocalId, stays true and now actually holds by construction. The non-beta path through the AnnouncementRepository is untouched.

A test should check that an empty id and an unmatched id both produce a category with id "invalid_id" and the same field values. It should also check that two calls give two separate instances, so a caller changing one placeholder cannot affect a later one.

@@ -218,7 +218,7 @@
     private static final BulletinBoardCategory findItemInRealm(String localId, LocationRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
         if (localId == null || localId.length() == 0) {
-            return new BulletinBoardCategory("invalid_id", false, null, null, null, null, null, null, null, false, false, 2046, null);
+            return invalidCategory();
         }
         // closeFinally closes the instance on both paths. On failure it runs with the thrown error
         // before the rethrow, and on success it runs with null.
@@ -248,7 +248,21 @@
         BLPostingCategory category = (BLPostingCategory) realm.where(BLPostingCategory.class).equalTo("localId", localId).findFirst();
         return category != null
                 ? new BulletinBoardCategory(category)
-                : new BulletinBoardCategory("invalid_id", false, null, null, null, null, null, null, null, false, false, 2046, null);
+                : invalidCategory();
+    }
+
+    /**
+     * Id carried by the placeholder category that stands in for an empty or unknown category id.
+     */
+    private static final String INVALID_CATEGORY_ID = "invalid_id";
+
+    /**
+     * Builds the placeholder that getItem emits instead of failing, both for an empty id and for
+     * an id with no stored row. Each call returns a fresh instance, and both cases share this one
+     * definition so the placeholder the posting screen receives cannot drift between them.
+     */
+    private static final BulletinBoardCategory invalidCategory() {
+        return new BulletinBoardCategory(INVALID_CATEGORY_ID, false, null, null, null, null, null, null, null, false, false, 2046, null);
     }
 
     /**
